The identifier checks accept values that are not real identifiers. An Android ID made of one repeated character, such as "0000000000000000", passes today, although the device ID check already rejects that pattern. The known bad Android IDs only match in lower case. Values padded with whitespace, or placeholders like "NULL" or "unknown", slip through and get cached. A cached fallback UID that is blank is also treated as valid. The checks for both identifiers and for the stored UID should reject these forms and work on trimmed values. Valid identifiers should keep working as they do now.

The class gives out two identifiers. getIme returns a phone device ID and getAndroidID returns an Android ID, and each one is cached in AdvSp under a "zdd_" key. What counts as usable depends on two predicates. checkAndroidId rejects empty input, the exact text "null" and four hard-coded IDs. checkIme rejects empty input, "null", anything shorter than 3 characters and strings made of one repeated character. It finds that last case by counting adjacent equal pairs and comparing the count with length minus one.

The two predicates do not agree, and both compare raw strings exactly. checkAndroidId has no repeated-character rule, so "0000000000000000" counts as a valid Android ID. It gets cached under "zdd_android_id" and returned as the device's identity, even though it carries no information and many devices can share it. The invalid list is matched with contains() on the raw value, so an upper-case form like "9774D56D682E549C" also passes. Neither predicate trims, so " 0123456789abcdef" with a leading space is not matched against the list. A padded value read from storage is returned with its whitespace. The placeholder check is case-sensitive, so "NULL" passes both predicates, and "unknown", a common stand-in on some ROMs, is not considered at all.

getUid has a smaller form of the same gap. It only regenerates when TextUtils.isEmpty is true for the stored UID. A stored value of spaces, or the text "null", is returned as the fallback ID and then also written under "zdd_android_id".

I want one place that decides what an identifier looks like, used by both predicates and by getUid. A tiny normalizer trims and passes null through. A placeholder test compares "null" and "unknown" ignoring case. The repeated-character loop moves out of checkIme into its own helper so checkAndroidId can use it too. The helper compares every character with the first, which is equivalent to the adjacent-pair count: both say "all the same" exactly when no position differs. A one-character string counts as all the same, but checkIme never reaches the helper for it because of the length rule. For checkAndroidId that also means a single character is rejected, and it is not a real Android ID anyway.

For the invalid list I lower-case the candidate with Locale.ROOT before calling contains(). The list entries are already lower case. Using Locale.ROOT avoids the Turkish-locale problem, where toLowerCase() without a locale maps 'I' to a dotless i. The entries are hex, so that mapping could not affect a match today, but a locale-independent comparison is the only correct one for identifiers. This needs an import of java.util.Locale. I considered putting upper-case copies into the static list instead, but that doubles the table and still misses mixed case.

Trimming happens in two layers, on purpose. The predicates trim their argument, so checkIme, which is public, gives the same answer for " 353012345678901 " and "353012345678901". Predicates cannot change what the callers keep, though. So getIme and getAndroidID also normalize every value they read, from AdvSp, from TelephonyManager.getDeviceId() and from Settings.Secure, before checking, caching or returning it. Without that, a padded device ID would pass checkIme and still be cached and returned with its spaces. I normalize at the point of reading, not just before returning, so that the value checked and the value stored are the same string.

getIme keeps its structure. It reads the cache, falls back to TelephonyManager when READ_PHONE_STATE is granted, returns "null" when the result fails checkIme, and caches only a passing value. The only difference is that both reads pass through the normalizer. A null from getDeviceId stays null and still fails the check. The exception path and its "null" return are untouched.

In getAndroidID, the system setting is still written to "zdd_android_id" before validation, and an invalid one is still overwritten by getUid() right after. What gets written is now the trimmed value, so the comment that calls it "raw" needs to say trimmed instead. The order of writes and the keys stay the same. The fallback still stores the same UID under both keys, and that comment remains accurate.

getUid now reads its stored value through the normalizer and regenerates when the value is empty or a placeholder. A generated UID is "zdd" plus 32 hex characters. It has no whitespace and is never "null" or "unknown", so every UID this class ever wrote is still accepted and a device keeps its identity. A generated UID also cannot be all one character, because it starts with "zdd". So when such a UID is cached under "zdd_android_id", checkAndroidId still accepts it on later calls. That matters, because otherwise every call would fall through to Settings again.

Two inputs make the difference concrete. Suppose the cached Android ID is "0000000000000000". Today checkAndroidId returns true, and getAndroidID returns "0000000000000000" without touching Settings. With the new rule the cached value fails, Settings.Secure is read again, and if it gives the same zero string, that is written and then overwritten by the UID from getUid(). The call returns something like "zdd" followed by 32 hex digits. Now suppose the cached device ID is " 353012345678901 " with spaces. Today checkIme accepts it and getIme returns it with the spaces. Afterwards checkIme still accepts it, and getIme returns "353012345678901".

What stays the same for callers: a clean, valid Android ID or device ID gives the same result as before. The stored keys and the UID format do not change. getIme still returns the text "null" on failure. The visible changes are that padded values come back trimmed, and that repeated-character Android IDs, upper-case forms of the listed bad IDs, "NULL"/"unknown" placeholders and blank stored UIDs are replaced by the fallback instead of being used. A device whose cache holds such a value gets a new identifier once. That is the intended correction, not a regression.

Tests should pin down the predicates directly. checkIme should reject "1111", "NULL", "unknown", "  " and "ab", and accept "1121" and " 353012345678901 ". checkAndroidId should reject "0000000000000000", "9774D56D682E549C", " 0123456789abcdef" and "Unknown", and accept a normal 16-hex-digit value and a generated "zdd…" UID. With storage stubbed, getUid should regenerate for a stored "   " and keep a stored generated UID unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,40 +41,63 @@
         INVALID_ANDROID_ID_LIST.add("8e17f7422b35fbea");
     }
 
+    /**
+     * Trims surrounding whitespace so that padded values are checked, cached and returned in one
+     * form. Null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Placeholder texts that some devices or ROMs report instead of a real identifier.
+     */
+    private static boolean isPlaceholderId(String id) {
+        return "null".equalsIgnoreCase(id) || "unknown".equalsIgnoreCase(id);
+    }
+
+    /**
+     * True when every character equals the first one, e.g. "0000" or "aaaa".
+     */
+    private static boolean isAllSameChar(String id) {
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean checkAndroidId(String androidId) {
-        if (TextUtils.isEmpty(androidId) || "null".equals(androidId)) {
+        androidId = normalizeId(androidId);
+        if (TextUtils.isEmpty(androidId) || isPlaceholderId(androidId)) {
             return false;
         }
-
-        return !INVALID_ANDROID_ID_LIST.contains(androidId);
+        // 所有字符都相同的视为无效，如 "0000000000000000"
+        if (isAllSameChar(androidId)) {
+            return false;
+        }
+        // The invalid list is lower case, so compare case-insensitively.
+        return !INVALID_ANDROID_ID_LIST.contains(androidId.toLowerCase(Locale.ROOT));
     }
 
     public static boolean checkIme(String ime) {
-        if (TextUtils.isEmpty(ime) || "null".equals(ime) || ime.length() < 3) {
+        ime = normalizeId(ime);
+        if (TextUtils.isEmpty(ime) || isPlaceholderId(ime) || ime.length() < 3) {
             return false;
         }
-        // 所有字符都相同的视为无效
-        int sameCount = 0;
-        // Counts adjacent equal pairs, so a string of length n has all characters the same exactly
-        // when the count reaches n-1. For example, "1111" gives 3 and is rejected, while "1121"
-        // gives 2 and is accepted.
-        for (int i = 0; i < ime.length() - 1; i++) {
-            char firstChar = ime.charAt(i);
-            if (firstChar == ime.charAt(i + 1)) {
-                sameCount += 1;
-            }
-        }
-        return sameCount != ime.length() - 1;
+        // 所有字符都相同的视为无效，如 "1111" 无效，"1121" 有效
+        return !isAllSameChar(ime);
     }
 
     @SuppressLint("MissingPermission")
     public static String getIme(Context context) {
-        String ime = AppSPHolder.AdvSp.getString("zdd_ime", null);
+        String ime = normalizeId(AppSPHolder.AdvSp.getString("zdd_ime", null));
         if (!checkIme(ime)) {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    ime = phone.getDeviceId();
+                    ime = normalizeId(phone.getDeviceId());
                 }
                 if (!checkIme(ime)) {
                     return "null";
@@ -93,11 +117,11 @@
     }
 
     public static String getAndroidID(Context context) {
-        String androidId = AppSPHolder.AdvSp.getString("zdd_android_id", null);
+        String androidId = normalizeId(AppSPHolder.AdvSp.getString("zdd_android_id", null));
         if (!checkAndroidId(androidId)) {
             try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The raw setting is stored even when it is invalid, but the check below then
+                androidId = normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                // The trimmed setting is stored even when it is invalid, but the check below then
                 // overwrites it with the fallback UID.
                 AppSPHolder.AdvSp.put("zdd_android_id", androidId);
             } catch (Exception e) {
@@ -119,8 +143,9 @@
     }
 
     private static String getUid() {
-        String uid = AppSPHolder.AdvSp.getString("zdd_device_uid", null);
-        if (TextUtils.isEmpty(uid)) {
+        String uid = normalizeId(AppSPHolder.AdvSp.getString("zdd_device_uid", null));
+        // A blank or placeholder value is never a generated UID, so replace it.
+        if (TextUtils.isEmpty(uid) || isPlaceholderId(uid)) {
             uid = generateUid();
             AppSPHolder.AdvSp.put("zdd_device_uid", uid);
         }
